The publisher picker only ever shows a single page of publishers. The list request already takes a page number, but the fragment asks for the starting page once and never for the next one. Anyone who scrolls to the bottom of the grid sees no further publishers to follow. Later pages should load automatically as the user nears the end of the grid, and stop once the server has nothing more. A failure while fetching a later page must not wipe the grid the user is already choosing from. Re-showing the fragment must not append the first page a second time.

Today the fragment calls loadPublishers("9", page) once from onViewCreated. The page field defaults to 1, and the host may change it through setPage before the view exists. The fragment then appends whatever sections arrive through adapter.addSections. The only other call to loadPublishers is the retry click on the error view, and that asks for the same starting page again. Nothing ever asks for page + 1. The request class is clearly built for paging, since createRequest takes a page argument, but the fragment uses only a fixed slice of the list.

A second problem sits next to the first. onCreateView caches rootView and returns the same view on a repeat call. The cached view means the view can be created again, and each time onViewCreated fires it requests the starting page and appends it. Without paging this probably means the first sections show up twice. With paging it would be worse: page 1 could land after pages 2 and 3. I need one piece of state that records whether the first page has arrived, and onViewCreated should only load while that is unset and no request is running.

The failure path matters most for later pages. onFailure always hides both loadingBar and recyclerView. Only for a ResponseException with error code -1 does it show errorView after the TaskScheduler delay. If a later page failed this way, the user would lose every publisher already on screen, along with the view of any selections made. So I make loadPublishers capture, at call time, whether the request is the initial load. I store that in a final boolean initialLoad taken from !firstPageLoaded, so the inner listener can read it. For a later page, onFailure only clears isLoading and returns. The page is not advanced, so scrolling near the end again retries the same page. The spinner, the hidden list and the delayed error view with its retry stay exactly as they are for the initial load.

I track a few fields beside page. nextPage is the page to ask for next. firstPageLoaded is set once a first response arrives with isSucc. isLoading is true while a list request is in flight. hasMore starts true and is cleared when a successful page carries no sections. I keep page with its present meaning: the first page and the one the retry handler reads. InterestChoiceActivity calls setPage(2) and then setPage(1) before the fragment is shown, and that must still pick the first request. The retry comment says it reads the field rather than the captured value. That stays true, because retry only exists on the initial-load path.

For the trigger I considered doing it from the adapter, for example a callback when it binds its last item. I only know four of its members from this file: addSections, isHeaderPosition, getSelectedUsers and setListener. I would rather not guess at more. The RecyclerView already has a GridLayoutManager with three columns. findLastVisibleItemPosition on that manager and getItemCount, which every RecyclerView.Adapter has, are enough. An OnScrollListener added in initViews calls maybeLoadNextPage when dy is positive, so upward scrolls and layout passes with no movement do not start requests. maybeLoadNextPage requests nextPage when the last visible position is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD. It does nothing if the first page has not arrived, a request is already in flight, or hasMore is false. I set the threshold to 3, which is one row of cells. Header rows span all three columns, so near a header the distance can be more than a row, and that is harmless.

One edge case needs care: a first page short enough not to fill the screen. The user then cannot scroll, onScrolled never fires with a positive dy, and paging would stall. After a successful append, I post maybeLoadNextPage to the RecyclerView, so the check runs once the new items are laid out. If the grid is still short, it loads the next page, and that chains until the screen is filled or the list ends. The isLoading flag keeps the chain to one request at a time. It also guards against a fling that fires many onScrolled calls while a page is still on its way.

A NO_POSITION result, which is -1, means nothing is laid out. With a tiny item count the comparison could still pass, because for example 2 - 3 is -1. So maybeLoadNextPage returns early on NO_POSITION instead of firing a request against an empty layout.

Inside handleResponse I keep the current visibility calls. For later pages they are no-ops, because the spinner is already gone, the error view hidden and the list visible. On success, a null or empty data list sets hasMore to false and returns without calling addSections. Otherwise the sections are appended and nextPage becomes the requested page plus one. The requested page is the final parameter of loadPublishers, which shadows the field inside the listener. An unsuccessful response still leaves the list unchanged, as the existing comment says, and now also leaves nextPage where it was. I extend that comment rather than drop it. Before, addSections received whatever data came back, even null. Skipping it for null or empty data probably changes nothing visible, but I should confirm that addSections never depended on seeing an empty call.

The rule for firstPageLoaded deserves a sentence. I set it only when isSucc is true. If the first answer is unsuccessful, the grid stays empty and no paging starts. A later onViewCreated is then free to ask again, which seems the better outcome than a page that can never load.

I pull the "9" channel literal into a PUBLISHER_CHANNEL constant. Three places now ask for it: the initial load, the retry and the scroll trigger. I leave the "9" in the ReportManager calls alone. Those are the report's "pos" value, not the channel, and changing them would change what the server receives. The request itself still sends "9", so nothing on the wire changes.

Comments need updating along with the code. The class header says loading starts in onViewCreated from the page field. That stays true, but it should also say that later pages follow as the user scrolls and stop when one comes back empty. The javadoc on page should say it is the first page. setPage gets a short note that it only affects the first request and its retry. The onFailure comment about which failures offer a retry now applies to the first page only, so I say so. The onViewCreated comment should explain the new guard.

Here is an example with the default page of 1. Under the present lines the fragment sends one request for channel "9", page 1, appends its sections, and never sends another, however far the user scrolls. Under the new lines page 1 arrives and nextPage becomes 2. When the user scrolls down until the last visible position is within three of getItemCount(), page 2 is requested. Suppose that page comes back with an empty data list. hasMore then becomes false, and further scrolling sends nothing.

A second example covers failure. If page 2 fails with any exception, today's code would hide the grid entirely. Under the new lines the grid stays as it is, isLoading clears, nextPage is still 2, and the next downward scroll near the end asks for page 2 again.

Selections live in the adapter and addSections only appends, so a selection made on page 1 should survive page 2 arriving. I should check that addSections does not reset the selected users. A test should pin several things. Only the starting page is requested on view creation, and a second onViewCreated does not repeat it. Scrolling to the last row requests page + 1 exactly once while a request is pending. An empty successful page stops further requests. A failure on a later page keeps recyclerView visible and errorView hidden, and the retry comes from scrolling. The existing InterestTest check on the shown class is unaffected.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of publishers fetched by page from PublisherChooseListRequest and lets
  * the user select some through PublisherChooseAdapter. On confirm it sends one FollowRequest
  * covering every selected user ID. Loading starts in onViewCreated using the page field, so
- * setPage must be called before the view is created to change the first request. The adapter
+ * setPage must be called before the view is created to change the first request. Once that first
+ * page has arrived, the following pages are requested one at a time as the user scrolls near the
+ * end of the grid, until a page comes back empty. The adapter
  * reports selection counts back through onSelectedCountChanged, which restyles the confirm button.
  * Cancel, confirm and the back key notify the host PublisherChooseListener, captured in onAttach;
  * confirm with nothing selected only shows a warning toast.
@@ -55,10 +57,46 @@
     private TextView confirmButton;
 
     /**
-     * Page passed to the list request; it defaults to 1 and is also read by the retry handler.
+     * Channel every list request asks for.
+     */
+    private static final String PUBLISHER_CHANNEL = "9";
+
+    /**
+     * How many items before the end of the grid the next page is requested; three is one row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * First page passed to the list request; it defaults to 1 and is also read by the retry
+     * handler of that first request. Later pages are counted from the last page that arrived.
      */
     int page = 1;
 
+    /**
+     * Page requested when the user scrolls near the end; valid only once firstPageLoaded is set.
+     */
+    private int nextPage;
+
+    /**
+     * Set once the first page has been answered successfully; until then no further pages are
+     * requested and the initial request may be issued again.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True while a list request is in flight, so scrolling never issues a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared when a successful page carries no sections, which ends loading of further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sets the first page to request. It only affects the initial request and its retry, so it
+     * must be called before the view is created.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -102,6 +140,15 @@
         recyclerView.setAdapter(adapter);
         // The fragment receives selection count changes so it can restyle the confirm button.
         adapter.setListener(this);
+        // Scrolling down towards the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
 
         cancelButton = (TextView) root.findViewById(R.id.btn_cancel);
         confirmButton = (TextView) root.findViewById(R.id.btn_confirm_selection);
@@ -113,11 +160,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requests channel "9" with the current page as soon as the view exists.
-        loadPublishers("9",page);
+        // Requests the first page of the publisher channel as soon as the view exists. The cached
+        // root view can be created again, so the request is only made while that first page has
+        // neither arrived nor is on its way; otherwise the same sections would be appended twice.
+        if (!firstPageLoaded && !isLoading) {
+            loadPublishers(PUBLISHER_CHANNEL, page);
+        }
     }
 
     final void loadPublishers(String channel,final int page) {
+        // A request issued before the first page arrived is the initial load: it drives the
+        // spinner and the error view. Later requests only append to the list already shown.
+        final boolean initialLoad = !firstPageLoaded;
+        isLoading = true;
         PublisherChooseListRequest.createRequest(channel,page).request(new BaseRequest.Listener() {
             @Override
             public void onSuccess(Object response) {
@@ -127,22 +182,44 @@
             public void handleResponse(PublisherChooseResponse response) {
                 // Any answer, even an unsuccessful one, hides the spinner and error view and shows
                 // the list. Sections are appended only when isSucc, so a failed response leaves
-                // the list unchanged.
+                // the list unchanged and does not advance the page; the next scroll asks again.
+                isLoading = false;
                 loadingBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (response.isSucc()) {
                     final List<PublisherChooseModel> feedsModels = response.data;
+                    firstPageLoaded = true;
+                    if (feedsModels == null || feedsModels.isEmpty()) {
+                        // An empty page marks the end of the list.
+                        hasMore = false;
+                        return;
+                    }
                     adapter.addSections(feedsModels);
+                    nextPage = page + 1;
+                    // A short page may not fill the screen, and then no scroll would ever ask for
+                    // more, so the position is checked again once the new items are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadNextPage();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                isLoading = false;
+                if (!initialLoad) {
+                    // A later page failing keeps the sections already shown; the page is not
+                    // advanced, so scrolling near the end again retries the same page.
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                // Only a ResponseException with error code -1 offers a retry. Any other failure
-                // leaves both the list and the error view hidden.
+                // For the first page, only a ResponseException with error code -1 offers a retry.
+                // Any other failure leaves both the list and the error view hidden.
                 if (e instanceof BaseResponse.ResponseException && ((BaseResponse.ResponseException) e).getErrorCode()
                         == -1) {
                     errorView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +229,7 @@
                             loadingBar.setVisibility(View.VISIBLE);
                             // Retry reads the fragment's page field, not the page captured for the
                             // failed call, so a setPage made in between changes what is reloaded.
-                            loadPublishers("9",GGPublisherChooseFragment.this.page);
+                            loadPublishers(PUBLISHER_CHANNEL, GGPublisherChooseFragment.this.page);
                         }
                     });
                     // The error view is revealed through TaskScheduler with a delay argument of
@@ -166,6 +243,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the last visible item is within one row of the end of the grid,
+     * unless the first page is still missing, a request is in flight or the list has ended.
+     */
+    private void maybeLoadNextPage() {
+        if (!firstPageLoaded || isLoading || !hasMore) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPublishers(PUBLISHER_CHANNEL, nextPage);
+        }
     }
 
     private void followSelected(String selectedIds) {
